Re-reporting the exposure of ranking cards is unreliable whenever the feed holds more than one ranking card or recycles a card's row. Today the page's re-report only covers the single card whose inner list was set up most recently. It uses the model and outer position saved at that setup, so it can pick a card that is scrolled away, miss the card actually on screen, or tag cars with another card's title and row. Re-reporting should cover every ranking card currently on screen, using the model and position each one shows right now.

Today retrackRankingCar is driven entirely by four snapshot fields: flexBoxRecyclerView, rankingAdapter, carModel and position. They are written only in the first-time setup branch of bindViewHolder, the branch taken when the inner RecyclerView has no adapter yet. The comment above them says so plainly: they describe the latest new inner list and not the latest bind. The fragment calls retrackRankingCar to report the visible sub-cars again, so the whole re-report depends on a snapshot that can be stale in several ways.

The first problem appears with more than one ranking card. Take two cards at outer positions 2 and 9, each getting its own row view. Card 2 is set up first. When the user scrolls down, card 9's row gets a fresh inner list and the snapshot moves to it. If the user then scrolls back to the top and the page re-reports, the call passes card 9's inner view, card 9's adapter, card 9's model and position 9 to trackVisibleCars. Card 2, the one actually on screen, gets nothing.

The second problem is recycling. Suppose only one row view is ever created. It is first bound to model A at position 2, and later the outer list rebinds it to model C at position 14 through the else branch. That branch swaps the inner models but never touches the snapshot. The re-report then walks the adapter, which now holds C's cars, while building params from A's rankCardInfo and reporting position 2. Every event carries the wrong rank_list and tracking keys and the wrong row.

The listeners in this class already avoid that mistake. The scroll listener and the item click listener are created once, yet they read the outer position from boundPositions and the model from the holder, so they always report what the row shows now. The re-report should follow the same rule instead of keeping a separate, older source of truth.

The clean way is to keep, for each inner RecyclerView, the model that was last bound to it. I add a second weak map, boundModels, keyed by the view in the same way as boundPositions, and fill it on every bind right next to the boundPositions write. That is before the early return on a missing context, so the two maps always move together. The value is a CarModel, which holds no reference back to the view, so the WeakHashMap can still drop an entry once its view is gone. I rule out keeping the ViewHolder as the value. The holder's item view contains the inner RecyclerView, so a strong value would keep its own weak key reachable and the entry would never be collected.

With both maps in place, retrackRankingCar walks every inner list it knows about, not just one. A known view is not necessarily visible, though. Rows parked in the outer list's caches, including rows prepared ahead by prefetch, are detached. So a small helper, collectVisibleInnerLists, keeps only views that are RecyclerViews, return true from isAttachedToWindow, and return true from getGlobalVisibleRect. That last check is false when the view is entirely clipped. The helper copies the key set into a list before iterating, so nothing in the weak map can shift under the loop. It sorts the result by bound outer position, so events leave in row order and the order does not depend on hash order. A view with no bound position sorts last through Integer.MAX_VALUE, though in practice both maps are written together.

For each collected view, retrackRankingCar takes the adapter straight from the view. That adapter is the one the first-time setup installed and the else branch keeps updating. Views without a RankingCarItemAdapter, or without a bound model, rankCardInfo or position, are skipped. The call to trackVisibleCars is wrapped in the same try and printStackTrace pattern the scroll listener uses, so one odd card cannot stop the rest from being reported.

I considered simply updating the four snapshot fields on every bind. That would fix the recycling case but not the multi-card case, because a single slot can only ever describe one card, and the last bind is often a card being scrolled in at the bottom. Another option is to recover the model through the holder, but as explained above the holder cannot safely be a weak map value. The per-view model map is the smallest change that matches how the existing listeners already work.

The four fields stay as they are. trackCardClick still refuses to send anything while carModel is null, and I keep that gate rather than change click behaviour in a task about exposure. The comments have to change, though. The class header currently says the fields exist for retrackRankingCar and trackCardClick, and the field comment implies the snapshot is what gets re-reported. I rewrite both so that they name boundPositions and boundModels as the source for the re-report and leave trackCardClick's check on carModel described.

There are edge cases. If no inner list has been bound yet, or none is on screen, the loop body never runs and nothing is sent, much as before when the snapshot was null. An inner list that is attached but has not laid out yet makes findFirstVisibleItemPosition return -1, and trackVisibleCars already skips that index through its bounds check. A row whose inner list is only partly on screen still passes getGlobalVisibleRect and is reported with its inner visible range, the same range the old call used. The needInitScroll nudge and its delayed exposure are left alone. They still run once per instance, as their comment says.

Back to the examples. With cards at 2 and 9 and only card 2 on screen, the old code reports card 9's cars at position 9. The new code reports card 2's visible cars at position 2 and skips card 9 because its view is detached or clipped. With one recycled row now showing model C at position 14, the old code sends C's cars with A's rank_list and position 2. The new code sends them with C's rank_list and tracking keys and position 14. If both cards are partly visible, the new code sends card 2's events first and then card 9's.

A test should pin down a few things. Binding two distinct inner views at different positions and calling retrackRankingCar should produce onExposeTrack calls for both, in ascending position. Rebinding one view with a new model and position should make the next re-report use the new rankCardInfo title as rank_list and the new position. A view that is bound but then detached from its window should contribute no events. A mocked OnTrackListener is enough to record params and positions.

Callers keep working. The fragment's retrackRankingCar call and setNeedRefresh call keep the same signatures. The only difference the fragment sees is that its listener may now get exposure events for several cards in one call, each tagged with its own current position, instead of events for just one possibly stale card. New imports are Rect from the platform plus ArrayList, Collections, Comparator and List from java.util.

@@ -4,12 +4,15 @@
  * The first bind of each inner RecyclerView builds its adapter, item click listener and scroll
  * listener. Later binds reuse that adapter and reload models only when the list differs. Listeners
  * created once read the current outer position from boundPositions and the current model from the
- * holder. The adapter, view, model and position from the latest first-time setup are kept in
- * fields for retrackRankingCar and trackCardClick.
+ * holder. Every bind also records the current model and outer position of each inner RecyclerView,
+ * so retrackRankingCar reports every ranking card that is on screen with what it shows now. The
+ * adapter, view, model and position from the latest first-time setup are still kept in fields,
+ * and trackCardClick checks the saved model before it sends anything.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,11 @@
 import com.torsavex.cylavik.bls.flexbox.GZFlexBoxRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,7 +64,8 @@
     private boolean needRefresh = false;
     /**
      * These four fields are written only in the first-time setup branch, so they describe the
-     * latest new inner list and not the latest bind.
+     * latest new inner list and not the latest bind. retrackRankingCar does not read them; it
+     * uses boundPositions and boundModels instead.
      */
     private RankingCarItemAdapter rankingAdapter;
     private GZFlexBoxRecyclerView flexBoxRecyclerView;
@@ -69,6 +77,13 @@
      * Latest list position bound to each inner RecyclerView, keyed weakly by the view.
      */
     private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    /**
+     * Latest model bound to each inner RecyclerView, keyed weakly by the view. Together with
+     * boundPositions it lets retrackRankingCar report every card on screen with the model and
+     * position it shows now. The value holds no reference to the view, so entries can still be
+     * dropped once the view is gone.
+     */
+    private final Map<View, CarModel> boundModels = new WeakHashMap<>();
 
     public AddBuyCarListRankingsViewType(Context context, OnTrackListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -106,13 +121,61 @@
     }
 
     /**
-     * Does nothing until some inner list has been set up; it reports the visible cars using the
-     * saved snapshot.
+     * Reports the visible cars of every ranking card whose inner list is attached and at least
+     * partly on screen, in ascending outer position, each with the model and position bound to it
+     * now. Does nothing while no such card exists.
      */
     public void retrackRankingCar() {
-        if (flexBoxRecyclerView != null && rankingAdapter != null && carModel != null && carModel.rankCardInfo != null) {
-            trackVisibleCars(flexBoxRecyclerView, rankingAdapter, carModel, position);
-        }
+        for (RecyclerView recyclerView : collectVisibleInnerLists()) {
+            CarModel boundModel = boundModels.get(recyclerView);
+            Integer boundPosition = boundPositions.get(recyclerView);
+            if (boundModel == null || boundModel.rankCardInfo == null || boundPosition == null) {
+                continue;
+            }
+            if (!(recyclerView.getAdapter() instanceof RankingCarItemAdapter)) {
+                continue;
+            }
+            try {
+                trackVisibleCars(recyclerView, (RankingCarItemAdapter) recyclerView.getAdapter(), boundModel, boundPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the inner RecyclerViews that are still bound, attached to a window and at least
+     * partly visible on screen, sorted by the outer position bound to each. Views kept only in the
+     * outer list's recycling caches are detached and therefore left out.
+     */
+    private List<RecyclerView> collectVisibleInnerLists() {
+        List<RecyclerView> visibleLists = new ArrayList<>();
+        Rect visibleRect = new Rect();
+        for (View view : new ArrayList<>(boundPositions.keySet())) {
+            if (!(view instanceof RecyclerView) || !view.isAttachedToWindow()) {
+                continue;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            visibleLists.add((RecyclerView) view);
+        }
+        Collections.sort(visibleLists, new Comparator<RecyclerView>() {
+            @Override
+            public int compare(RecyclerView first, RecyclerView second) {
+                return Integer.compare(boundPositionOf(first), boundPositionOf(second));
+            }
+        });
+        return visibleLists;
+    }
+
+    /**
+     * Outer position bound to the given inner list, or Integer.MAX_VALUE when none is known so
+     * that such a list sorts last.
+     */
+    private int boundPositionOf(View view) {
+        Integer boundPosition = boundPositions.get(view);
+        return boundPosition == null ? Integer.MAX_VALUE : boundPosition;
     }
 
     @Override
@@ -131,6 +194,9 @@
         // Written on every bind so that the scroll and item listeners, created only once, report
         // the current outer position.
         boundPositions.put(binding.recyclerView, position);
+        // Written on every bind as well, so retrackRankingCar reports the model this row shows now
+        // rather than the one from the first setup of its inner list.
+        boundModels.put(binding.recyclerView, model);
 
         Context context = contextRef.get();
         // When the context is gone the method returns before listeners are attached and before
